Parsing an ItemOperations reply currently gives different results for the same data depending on the order of tags. If a fetch status arrives after its properties block, the body is never saved. A meeting request seen before the subject gets no TITLE. A MIME body seen before the sender and subject is parsed without them, so snippet and flag detection lose that context.

The parser should read the whole properties block, and then the whole fetch block, before it acts on them. The stored message should be the same whatever order the server uses for the tags.

Today the parser does every step the moment it reads the tag that triggers it. That causes three separate order dependencies, and they all come from the same design.

The first is the body commit. parseProperties ends with a check for a server id and then calls commit. commit returns early unless mStatusCode is 1. parseFetch reads the fetch status in case 1293, but nothing stops that case from coming after case 1291. Take a fetch block holding a properties block with an HTML body (type "2"), followed by a status of 1, with no top-level status. The properties block ends first and commit sees mStatusCode 0. Unless the fallback path applies, it returns without writing anything. The status of 1 is read after that, and nothing ever commits. Put the status before the properties and the same reply writes the body. The file header even states this as a rule that the stream must follow.

The second is the meeting TITLE. meetingRequestParser builds the packed meeting string and adds TITLE from msg.mSubject right away. The comment on the tag 162 branch already admits that subject tag 148 has to come before tag 162. If the subject is "Sync" and comes after the meeting block, the stored meeting info has no TITLE. If the subject comes first, it gets TITLE=Sync.

The third is the MIME body. bodyParser calls mimeBodyParser as soon as a type "4" body ends. That call passes localMessage.mFrom and localMessage.mSubject into ConversionUtilities.parseBodyFields. If the body tag comes before tags 152 and 148, both values are still null at that point. Whatever parseBodyFields derives from the sender and subject is therefore computed without them.

The fix follows the nesting that already exists. Work that needs several tags of one properties block should run when that block ends. Work that needs the fetch status should run when the fetch block ends. I keep two pending values for the properties block: the raw MIME body text and the meeting builder. A new private step resolves both after the loop in parseProperties. I also keep one flag saying that a properties block has finished inside the current fetch block. parseFetch checks it after its own loop and then calls commit, with the same server id condition that parseProperties uses today.

There are other ways to do this. One is to keep committing per properties block but read ahead for the status. That is not possible with a forward-only tag stream. Another is to commit again whenever a status arrives. That would run the whole database write path twice and could insert Body rows twice on the insert branch. Moving commit to the end of the fetch block needs no lookahead and still commits once per fetch.

Inside the properties block, meetingRequestParser no longer touches the message. It returns its builder, and parseProperties stores it as the pending meeting info. A second meeting block in the same properties block replaces the first, as today, because the field is simply reassigned. When the properties block ends, TITLE is added from whatever mMessage.mSubject holds then, and the packed string is written to mMessage.mMeetingInfo. So "Sync" becomes the TITLE whether the subject tag came before or after tag 162.

bodyParser still sets mHtml for type "2" and mText for other non-MIME types. For type "4" it now only keeps the body text. The parse happens when the properties block ends, after From and Subject have been read wherever they stood. mIsMimeBody is set from the return value at that point. doesMimeParserFallback and commit read it only inside commit, which now runs even later, so they see the same result as before.

The relative order of the deferred steps needs a decision, because mimeBodyParser also sets mMeetingInfo from data.meetingInfo. Today whichever block comes last wins. I resolve the MIME body first and the meeting block second, so a meeting request block always wins. It is structured data from the server. The MIME-derived value may also be null when no calendar part exists, and that would otherwise wipe a good value. This only matters where mMeetingInfo is written from memory, which is the MIME path in commit. The other path overwrites mMeetingInfo from the local row in updateMessageFromLocal anyway.

Attachments change in the same way. mimeBodyParser clears the list through clearAttachment and refills it from the MIME parts. Today, an attachments tag 1102 that comes after a MIME body replaces those entries. After the change, the MIME parse runs last in the block, so the MIME parts decide the list for a MIME body whenever the parse gets as far as clearing it. That is the more complete source, because the body carries the actual parts. A reader of the task should know this difference exists.

There is one more edge inside bodyParser. If a MIME body is followed by a body of another type in the same block, today the MIME parse has already run, and the later body only replaces mHtml or mText. I clear the pending MIME body when a non-MIME body arrives, so the last body block decides what is kept. In that rare case the message is no longer treated as MIME. With a MIME request type, commit then takes the fallback path and queues the body again unless the stored message is already fully loaded.

Exceptions keep their route. mimeBodyParser still throws IOException on a MessagingException, now from the end of parseProperties instead of from inside the loop. parseFetch still catches it and throws a new IOException. commit throws nothing checked, so calling it from parseFetch needs no new handling. I reset the pending values at the start of each properties block and the finished flag at the start of each fetch block. That stops a block from inheriting leftovers. If a fetch block has several properties blocks, commit now runs once, after all of them, instead of once per block. I state that plainly.

The top-level status is unchanged. parse still assigns it in case 1293, and a fetch status still replaces it. It counts only if it comes before the fetch block ends, and the header comment says that now. The mIsMimeBody comment, the tag 1098 and 162 comments, and the bodyParser comment described the immediate behaviour, so they need mending too.

Tests should feed token streams in both orders and compare the stored rows. A status of 1 after the properties must write the Body row. A status of 2 after the properties must write nothing. A subject after tag 162 must still yield TITLE. A type "4" body placed before From must reach parseBodyFields with the packed sender. Two properties blocks in one fetch should produce one commit.

@@ -3,10 +3,11 @@
  * body, sender, subject, meeting details and attachments, and then writes the result to the
  * Message and Body tables through the content resolver. Control goes down nested loops: parse,
  * then parseResponse, then parseFetch, then parseProperties, which hands body, meeting and
- * recurrence blocks to their own helpers and calls commit at the end of each properties block. All
- * of them share mMessage, mAttachments, mStatusCode, mIsMimeBody and bodySize. A status tag must
- * come before its properties block in the stream, because commit reads mStatusCode the moment that
- * block ends.
+ * recurrence blocks to their own helpers. Work that needs several tags of a properties block, the
+ * MIME body parse and the meeting TITLE, runs when that block ends, and commit runs once when the
+ * fetch block ends. All of them share mMessage, mAttachments, mStatusCode, mIsMimeBody and
+ * bodySize. A status tag inside the fetch block counts whether it comes before or after the
+ * properties block; a top-level status counts only if it comes before the fetch block ends.
  */
 package com.velberia.exchange.adapter;
 
@@ -89,9 +90,25 @@
     private int bodySize = 0;
     private int mTurncated;
     /**
-     * True only after mimeBodyParser has returned true for a body of type "4".
+     * True only after mimeBodyParser has returned true for a body of type "4"; that parse runs when
+     * the properties block ends.
      */
     private boolean mIsMimeBody;
+    /**
+     * Raw body of type "4" read in the current properties block; it is parsed only when the block
+     * ends, so the sender and subject are known whichever order their tags came in.
+     */
+    private String mPendingMimeBody;
+    /**
+     * Meeting details read from tag 162 in the current properties block; the TITLE entry is added
+     * from the final subject when the block ends.
+     */
+    private PackedString.Builder mPendingMeetingInfo;
+    /**
+     * Set when a properties block ends inside the current fetch block; commit runs once, when the
+     * fetch block ends, so the fetch status may come before or after the properties.
+     */
+    private boolean mHasFetchedProperties;
     /**
      * Two placeholders, filled in the order server id, then mailbox id.
      */
@@ -144,6 +161,9 @@
     private void parseProperties() throws IOException, AttachmentCancelException {
         // at this level we would handle all the possible properties return from server.
         // skip unknown tags and read rest of them all the way to the end tag.
+        // Nothing pending from an earlier block is carried into this one.
+        mPendingMimeBody = null;
+        mPendingMeetingInfo = null;
         while (nextTag(1291) != END) {
             // ItemOperations response
             if (tag == 1292) {
@@ -165,8 +185,7 @@
                     throw new IOException();
                 }
             } else if (tag == 1098) {
-                // Sets mHtml, mText or, for a MIME body, the full parsed message together with
-                // mIsMimeBody.
+                // Sets mHtml or mText, or keeps a MIME body to be parsed when the block ends.
                 bodyParser();
 
             } else if (tag == 152) {
@@ -188,26 +207,52 @@
                 mAttachments.clear();
                 attachmentsParser(mContext, mAccount, mAttachments, mMessage, 1102);
             } else if (tag == 162) {
-                // Subject tag 148 has to come before tag 162 for the meeting info to get a TITLE
-                // entry.
-                meetingRequestParser(mMessage);
+                // The TITLE entry is added when the block ends, so subject tag 148 may come before
+                // or after tag 162; a later meeting block replaces an earlier one.
+                mPendingMeetingInfo = meetingRequestParser();
             } else {
                 skipTag();
             }
         }
 
-        // Nothing is written without a server id, because every database lookup in commit matches
-        // on it.
-        if (mMessage.mServerId != null
-            && !mMessage.mServerId.isEmpty()) {
-            commit(); // Commit each message
-        }
-    }
-
-    /**
-     * Collects the meeting request into the message's packed meeting info.
-     */
-    private void meetingRequestParser(EmailContent.Message msg) throws IOException {
+        // Work that needs more than one tag of the block runs only now, so the tags inside the
+        // block may come in any order.
+        finishProperties();
+        // commit waits for the end of the fetch block, so a status that follows these properties
+        // still counts.
+        mHasFetchedProperties = true;
+    }
+
+    /**
+     * Runs the parts of a properties block that depend on other tags of the same block: the MIME
+     * body needs the sender and subject, and the meeting info needs the subject for its TITLE.
+     * The MIME body is parsed first, so meeting info from a meeting request block replaces the
+     * meeting info worked out from the MIME parts.
+     */
+    private void finishProperties() throws IOException {
+        if (mPendingMimeBody != null) {
+            final String mimeBody = mPendingMimeBody;
+            mPendingMimeBody = null;
+            mIsMimeBody = mimeBodyParser(mContext, mMessage, mimeBody, mAttachments);
+        }
+
+        if (mPendingMeetingInfo != null) {
+            final PackedString.Builder meetingInfo = mPendingMeetingInfo;
+            mPendingMeetingInfo = null;
+            // The subject is the last one read in the block, wherever its tag stood.
+            if (mMessage.mSubject != null) {
+                meetingInfo.put("TITLE", mMessage.mSubject);
+            }
+            // Overwrites any meeting info the message already held.
+            mMessage.mMeetingInfo = meetingInfo.toString();
+        }
+    }
+
+    /**
+     * Collects the meeting request into a packed meeting info builder; the TITLE entry is left to
+     * the end of the properties block.
+     */
+    private PackedString.Builder meetingRequestParser() throws IOException {
         // Gathers key/value pairs that are turned into one packed string at the end.
         PackedString.Builder meetingInfo = new PackedString.Builder();
         while (nextTag(162) != END) {
@@ -255,14 +300,7 @@
             }
         }
 
-        // The subject comes from what has already been parsed, so a later subject tag is not
-        // included.
-        if (msg.mSubject != null) {
-            meetingInfo.put("TITLE", msg.mSubject);
-        }
-
-        // Overwrites any meeting info the message already held.
-        msg.mMeetingInfo = meetingInfo.toString();
+        return meetingInfo;
     }
 
     /**
@@ -340,14 +378,17 @@
                     skipTag();
             }
         }
-        // Type "2" becomes HTML and type "4" is parsed as MIME; anything else, such as "3", is
-        // stored as plain text.
+        // Type "2" becomes HTML and type "4" is kept to be parsed as MIME when the properties
+        // block ends; anything else, such as "3", is stored as plain text. A later body of another
+        // type drops a pending MIME body, so the last body block decides what is kept.
         if (bodyType.equals("2")) {
             mMessage.mHtml = body;
+            mPendingMimeBody = null;
         } else if (bodyType.equalsIgnoreCase("4")) {
-            mIsMimeBody = mimeBodyParser(mContext, mMessage, body, mAttachments);
+            mPendingMimeBody = body;
         } else {
             mMessage.mText = body;
+            mPendingMimeBody = null;
         }
     }
 
@@ -784,7 +825,9 @@
     }
 
     private void parseFetch() throws IOException, AttachmentCancelException {
-        // Reads a fetch block; a status tag here replaces any status read at the top level.
+        // Reads a fetch block; a status tag here replaces any status read at the top level, and it
+        // counts whether it comes before or after the properties block.
+        mHasFetchedProperties = false;
         while (nextTag(1286) != END) {
             switch (tag) {
                 case 1293:
@@ -792,8 +835,8 @@
                     break;
                 case 1291:
                     try {
-                        // A properties block calls commit when it ends, using the status read so
-                        // far.
+                        // The properties are only collected here; commit waits for the end of
+                        // the fetch block.
                         parseProperties();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -803,6 +846,13 @@
                 default:
                     skipTag();
             }
+        }
+
+        // Nothing is written without a server id, because every database lookup in commit matches
+        // on it. Several properties blocks in one fetch block lead to a single commit.
+        if (mHasFetchedProperties && mMessage.mServerId != null
+            && !mMessage.mServerId.isEmpty()) {
+            commit(); // Commit each message
         }
     }
 
